The photo and video lists show every WhatsApp Business status before any WhatsApp one. A business status from yesterday therefore sits above a WhatsApp status from a minute ago, and people using both apps cannot find what is new. The lists also silently leave out files whose extension is in capitals, such as IMG.JPG, and the saved list does the same. Please make the photo and video lists run newest first across both apps, and have all three lists include supported photos and videos whatever the letter case of their extension.

I start with what loadPhoto and loadVideo do now. Each builds the same two .Statuses paths, calls loadMedia once for the business folder and once for the WhatsApp folder, and then appends the business result followed by the WhatsApp result. Sorting happens inside loadMedia, so it only ever sees one folder at a time. The joined list is two sorted runs laid end to end, and the comment on loadPhoto admits as much.

Some values make the effect plain. Say the business folder holds photos modified at 100 and 300, and the WhatsApp folder holds photos modified at 200 and 400. Today loadPhoto returns 300, 100, 400, 200. The newest photo of all comes third, behind one that is the oldest of the four. Once both folders are sorted together the same input gives 400, 300, 200, 100, which is what someone scrolling for fresh statuses expects.

The second gap is in the extension checks. They compare statusFile.extension with "jpg", "jpeg", "png" and "mp4" using plain equality, which is case-sensitive. A file called IMG.JPG has the extension "JPG", matches none of them and drops out without a trace. In loadSaved a file called CLIP.MP4 fails the mp4 test, falls to the else branch, fails the photo test there as well and is skipped too.

I treat these as one job, because both come down to whether a list can be trusted to show what is there and in the right order. They also touch the same lines: the place where files are gathered and the place where they are classified. Fixing the order while still losing files from the timeline would leave it only half right.

For the order, the first idea is to keep the two loadMedia calls and sort the joined ModelStatus list afterwards. That needs a readable timestamp property on ModelStatus, and from here I only know its positional constructor, so I would be guessing at a name. It would also sort everything twice. Merging the two sorted results by hand has the same dependency and more code. Gathering the File objects first and sorting them once avoids all of that, since lastModified is already what the comparator reads.

So loadMedia takes a list of folders in place of one folder and a label. The label parameter, apps, only carries the app name and has no part in gathering or ordering files, so it has no reason to survive the new signature. The existing comparator can stay as it is, because it is correct; it has merely been given too little to sort.

One detail in the gathering matters. The present code answers a null from listFiles with a return of the empty list, which is harmless when a call covers a single folder. With several folders in one call, that same return would let an unlistable business folder hide every WhatsApp status. The loop therefore has to continue to the next folder. A folder that does not exist also gives null from listFiles, so the separate exists check is no longer needed.

Ties deserve a thought too. The comparator gives 0 for equal times, and Arrays.sort on objects is stable, so equal files keep the order in which they were gathered. I list the business folder first, which means that a business file and a WhatsApp file with the same timestamp come out in the same relative order as today. The only movement in the list is the movement the timestamps call for.

The two path blocks in loadPhoto and loadVideo are the same, and both functions now need the same ordered pair of folders. I put that pair in one small private function, so the tie order is decided in a single place and the photo and video lists cannot drift apart. Each public function then shrinks to one call and still returns an ArrayList of ModelStatus. PhotoFragment, VideoFragment and SavedFragment call these functions without arguments, so their calls keep compiling as they are.

For the extensions I want one definition of a photo and one of a video, used by loadMedia and loadSaved alike. Four inline conditions that each have to remember to ignore case are easy to get out of step. I compare with equals and ignoreCase rather than lowercasing the string first. That comparison does not depend on the device locale, and it spares me choosing between the older and newer lowercasing functions of the Kotlin library.

Including loadSaved is not optional. If the photo list began to show IMG.JPG while the saved list still rejected it, a person could save that picture and then not find it among the saved ones, assuming the copy keeps its name, as the name-based flag suggests it does. With the shared checks, CLIP.MP4 in the Whatsave folder becomes a "Video" entry and IMG.JPG becomes a "Photo" entry. Files with other extensions still fail both checks and stay out.

The saved flag is untouched by this. It is computed from the file name through existValidate, and the name passed in is the real one with its capitals intact, so IMG.JPG is looked up as IMG.JPG. I deliberately leave that comparison alone; whether two names that differ only in case count as the same saved file is another question, and probably one the underlying storage answers. The typeName rule stays as well: exactly "Photo" selects photos and anything else selects videos.

Several comments would become false and have to move with the code. The header says that loadMedia is called once per app folder and the results are joined, the loadPhoto comment describes the broken order, the loadMedia comment gives IMG.JPG as an example of a skipped file, and the note on equal times speaks of the order of a single listing. The classification comment in loadSaved should mention letter case too.

A test should pin down the interleaving first, with the four timestamps above spread over two folders and the exact order 400, 300, 200, 100 expected. Then it should cover a missing business folder with WhatsApp files present, and the reverse, since that is where a careless early return would show. Equal timestamps across the folders should put the business file first. For the extensions, IMG.JPG, a.Png and CLIP.MP4 should land in the right list with the right type, and a .txt file in none. The paths hang off Environment, so such tests probably need an Android test environment or a stand-in for the storage root.

@@ -1,8 +1,9 @@
 /*
  * Collects status images and videos from the .Statuses folders of WhatsApp and WhatsApp Business
  * on external storage, and the files already copied into the Whatsave folder, as lists of
- * ModelStatus. loadPhoto and loadVideo each call loadMedia once per app folder and join the two
- * results. loadSaved lists the Whatsave folder itself. Every entry carries a flag from
+ * ModelStatus. loadPhoto and loadVideo each hand both app folders to loadMedia, which returns one
+ * newest-first list. loadSaved lists the Whatsave folder itself. Files are recognised by their
+ * extension, in any letter case. Every entry carries a flag from
  * existValidate that is true when Whatsave has no file of the same name. All file access runs
  * synchronously on the calling thread, and the Whatsave folder is created when it is missing.
  */
@@ -16,27 +17,11 @@
 class AppRepository {
 
     /**
-     * Business results are appended before WhatsApp ones, so the list is newest-first within each
-     * app but not across both. A missing folder for either app adds nothing.
+     * Returns the photos of both apps as one list, newest first regardless of which app a photo
+     * comes from. A missing folder for either app adds nothing.
      */
     fun loadPhoto(): ArrayList<ModelStatus> {
-        val statuses: ArrayList<ModelStatus> = ArrayList()
-        val whatsappPath =
-            Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses"
-        val whatsappFolder: File = File(whatsappPath)
-        val businessPath =
-            Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp Business/Media/.Statuses"
-        val businessFolder: File = File(businessPath)
-        val statusWhatsapp: ArrayList<ModelStatus> = loadMedia("Photo", whatsappFolder, "WhatsApp")
-        val statusWhatsappBusiness: ArrayList<ModelStatus> =
-            loadMedia("Photo", businessFolder, "WhatsApp Business")
-        if (statusWhatsappBusiness.size != 0) {
-            statuses.addAll(statusWhatsappBusiness)
-        }
-        if (statusWhatsapp.size != 0) {
-            statuses.addAll(statusWhatsapp)
-        }
-        return statuses
+        return loadMedia("Photo", statusFolders())
     }
 
     /**
@@ -44,44 +29,47 @@
      * only mp4 files.
      */
     fun loadVideo(): ArrayList<ModelStatus> {
-        val statuses: ArrayList<ModelStatus> = ArrayList()
-        val whatsappPath =
-            Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses"
-        val whatsappFolder: File = File(whatsappPath)
-        val businessPath =
-            Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp Business/Media/.Statuses"
-        val businessFolder: File = File(businessPath)
-        val statusWhatsappBusiness: ArrayList<ModelStatus> =
-            loadMedia("Video", businessFolder, "WhatsApp Business")
-        val statusWhatsapp: ArrayList<ModelStatus> = loadMedia("Video", whatsappFolder, "WhatsApp")
-        if (statusWhatsappBusiness.size != 0) {
-            statuses.addAll(statusWhatsappBusiness)
-        }
-        if (statusWhatsapp.size != 0) {
-            statuses.addAll(statusWhatsapp)
-        }
-        return statuses
+        return loadMedia("Video", statusFolders())
+    }
+
+    /**
+     * The status folders of both apps. Business comes first, which decides the order of files
+     * from different apps that have the same modification time.
+     */
+    private fun statusFolders(): List<File> {
+        val root = Environment.getExternalStorageDirectory().absolutePath
+        return listOf(
+            File("$root/WhatsApp Business/Media/.Statuses"),
+            File("$root/WhatsApp/Media/.Statuses")
+        )
     }
 
     /**
      * typeName selects the filter. Exactly "Photo" keeps jpg, jpeg and png files, and any other
      * value keeps mp4 files. The value is also copied into each entry as its type. Extension
-     * checks are case-sensitive, so a file named IMG.JPG is skipped.
+     * checks ignore letter case, so a file named IMG.JPG is kept. The files of all folders are
+     * gathered before sorting, so the result is one newest-first list and not one run per folder.
      */
     private fun loadMedia(
         typeName: String,
-        file: File,
-        apps: String
+        folders: List<File>
     ): ArrayList<ModelStatus> {
 
         //In this methods which List of media in array list
         val statuses: ArrayList<ModelStatus> = ArrayList()
-        // A missing folder, or one that cannot be listed, yields an empty list.
-        if (file.exists()) {
-            val files = file.listFiles() ?: return statuses
-            // Sorts newest first by lastModified. For example, times 100, 300 and 200 come out as
-            // 300, 200, 100. Equal times compare as 0, and because Arrays.sort on objects is
-            // stable they keep the order listFiles gave.
+        val found: ArrayList<File> = ArrayList()
+        // A missing folder, or one that cannot be listed, gives null here. It adds nothing, and
+        // the remaining folders are still read.
+        for (folder in folders) {
+            val listed = folder.listFiles() ?: continue
+            found.addAll(listed)
+        }
+        if (found.size != 0) {
+            val files = found.toTypedArray()
+            // Sorts newest first by lastModified, across all folders. For example, times 100 and
+            // 300 in one folder and 200 in another come out as 300, 200, 100. Equal times compare
+            // as 0, and because Arrays.sort on objects is stable they keep the order in which
+            // they were gathered.
             Arrays.sort(files, Comparator { lhs, rhs ->
                 when {
                     lhs.lastModified() > rhs.lastModified() -> -1
@@ -93,7 +81,7 @@
             for (i in files.indices) {
                 val statusFile = files[i]
                 if (typeName == "Photo") {
-                    if ((statusFile.extension == "jpg") || (statusFile.extension == "jpeg") || statusFile.extension == "png") {
+                    if (isPhoto(statusFile)) {
                         // The second argument is true when Whatsave holds no file of this name.
                         // The check compares names only, not content.
                         var holder = ModelStatus(
@@ -107,7 +95,7 @@
                         statuses.add(holder)
                     }
                 } else {
-                    if (statusFile.extension == "mp4") {
+                    if (isVideo(statusFile)) {
                         var holder = ModelStatus(
                             statusFile.getName(),
                             existValidate(statusFile.getName()),
@@ -122,6 +110,23 @@
             }
         }
         return statuses
+    }
+
+    /**
+     * True for jpg, jpeg and png files. Letter case is ignored, so IMG.JPG counts as a photo.
+     */
+    private fun isPhoto(file: File): Boolean {
+        val extension = file.extension
+        return extension.equals("jpg", ignoreCase = true) ||
+            extension.equals("jpeg", ignoreCase = true) ||
+            extension.equals("png", ignoreCase = true)
+    }
+
+    /**
+     * True for mp4 files, again in any letter case.
+     */
+    private fun isVideo(file: File): Boolean {
+        return file.extension.equals("mp4", ignoreCase = true)
     }
 
     /**
@@ -168,8 +173,9 @@
             for (i in files.indices) {
                 val statusFile = files[i]
                 // The type comes from the extension here, not from a parameter. mp4 becomes
-                // "Video", jpg, jpeg and png become "Photo", and anything else is skipped.
-                if(statusFile.extension=="mp4"){
+                // "Video", jpg, jpeg and png become "Photo", all in any letter case, and anything
+                // else is skipped.
+                if(isVideo(statusFile)){
                     // These files are listed from Whatsave itself, so existValidate normally
                     // yields false for them unless a file is removed between the listing and the
                     // check.
@@ -182,7 +188,7 @@
                     )
                     statuses.add(holder)
                 }else{
-                    if ((statusFile.extension == "jpg") || (statusFile.extension == "jpeg") || statusFile.extension == "png") {
+                    if (isPhoto(statusFile)) {
                         var holder = ModelStatus(
                             statusFile.getName(),
                             existValidate(statusFile.getName()),
